The QR-code authorization screen checks a scanned token's embedded expiry only at the moment it asks. If the user leaves the confirmation open, the token can run out without the screen being told. Let the screen observe how many seconds the looked-up token has left, reaching zero once it has expired and showing no value when the token carries no readable expiry. The count should end when that token is authorized, follow a newly looked-up token, and do no work while nobody is observing it. Existing validity answers, including the exception for a malformed timestamp, must stay as they are.

Today the only thing that knows about a token's lifetime is isTokenValid. It reads the digits at positions 41 to 53 of a 56-character token tagged "01", compares them with the current time and returns a Boolean. That answer is true for one instant. QRCodeAuthActivity calls it, looks the token up through fetchTokenInfo and later passes the same token to authorizeQRCode, so there is probably a pause between the check and the confirmation while the user reads the screen. Nothing in the view model reports that the token expires during that pause.

Take a token whose timestamp is 1700000000000, looked up at 1699999940500. isTokenValid returns true, because 59500 ms remain. At 1700000000001 a new call would return false, but the screen has no reason to make that call, and no LiveData changes. With the new lines an active observer first receives 60, then 59 about half a second later, and so on down to 0 once the timestamp has passed.

The results here already travel through LiveData behind getters, so I expose the remaining seconds the same way, with getTokenRemainingSecondsLiveData. The alternative is to let the screen run its own timer and call isTokenValid repeatedly. That would only yield a yes or no, and showing a number would require the activity to know the token layout. The layout belongs in this class, so the countdown does too.

Both uses need the same slice of the token, so I move the length and tag checks into expiryDigits, which returns the 13 characters or null. It returns text and not a number on purpose. isTokenValid still converts with toLong, so a malformed timestamp such as "17000000000x0" still throws NumberFormatException there. The countdown converts with toLongOrNull, because fetchTokenInfo does not parse the timestamp today and must not start failing for such a token. In that case the observer simply sees null.

The rest of isTokenValid has to keep its answers exactly. A null token, a token of another length and a token with another tag all make the new expression fall through to true. For the others, the old code returns false when the current time is greater than the timestamp, and the new code returns whether the current time is less than or equal to it, which is the same boundary.

The countdown must agree with that boundary. At exactly 1700000000000 the token is still valid, so the loop continues while the remaining milliseconds are at least 0 and posts the whole seconds plus one. This gives 1 for anything from 999 down to 0 ms, and 0 only when isTokenValid would return false. The cost is that an exact multiple such as 5000 ms shows 6 for about a millisecond before it becomes 5, which I accept in return for a zero that is never early.

I do not decrement a counter once per second, because delays drift and a suspended device would leave the counter behind. Each pass reads the clock again and sleeps for the remainder of the current second plus one millisecond. If the delay wakes slightly early, the same value is posted again and the next sleep is short. If the device clock is changed, the following pass corrects the number.

The lifetime of the job needs thought. The activity constructs this view model directly with its constructor, so closing the screen probably does not clear it, and viewModelScope alone would not stop the loop. I therefore tie the job to the LiveData: onActive restarts it and onInactive cancels it. A screen that never observes the value pays nothing for it, and one that returns from the background gets a value computed afresh from the clock.

A lookup may well happen before the observer is active. In that case restartExpiryCountdown posts null and returns, and the observer's activation starts the loop from watchedToken. Posting null there also clears a number that belongs to a previously looked-up token. A second lookup while the observer is active cancels the old job first, so two loops never run at once.

When authorization succeeds, a falling number no longer means anything, so I clear watchedToken and the observer receives null. I do this only if the authorized token is still the watched one, because another token may have been looked up while the request was running. After an error the countdown carries on, since the user may try again with the same token. The existing posts to authResult and tokenInfo stay as they are, and displaying the number remains a separate step in the activity.

Tests should pin down isTokenValid at the timestamp and one millisecond after it, plus the null, wrong-length, wrong-tag and non-digit cases. For the countdown, a test with an active observer should see 0 for an already expired token, a positive value for one with time left, and null for a token without an expiry or with a malformed one. Further cases should cover removing the observer, replacing the token, and a success for the watched token compared with a success for an older one. Because the code reads the system clock directly, those tests need timestamps built relative to the current time.

@@ -3,7 +3,8 @@
  * the repository to authorize the token for a device, and looks up the application name behind a
  * token. Asset and home ids come from a runtime service and the user id from the home SDK user,
  * all resolved lazily on first use and possibly null. Results are not returned; each operation
- * posts to its own LiveData, which the screen reads through the getters.
+ * posts to its own LiveData, which the screen reads through the getters. Looking up a token also
+ * starts a countdown to its embedded expiry, which runs only while its LiveData is observed.
  */
 package com.calverex.industry.account.viewmodel
 
@@ -14,6 +15,8 @@
 import com.calverex.smart.aac.clean.platform.viewmodel.BaseViewModel
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.home.sdk.ThingHomeSdk
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QRCodeAuthViewModel(private val qrCodeAuthRepository: QRCodeAuthRepository) :
@@ -28,6 +31,17 @@
     private val tuyaHomeUser by lazy { ThingHomeSdk.getUserInstance() }
     private var authResult = MutableLiveData<Result<Boolean>>()
     private var tokenInfo = MutableLiveData<Result<String>>()
+    private var watchedToken: String? = null
+    private var countdownJob: Job? = null
+    private val tokenRemainingSeconds: MutableLiveData<Long?> = object : MutableLiveData<Long?>() {
+        override fun onActive() {
+            restartExpiryCountdown()
+        }
+
+        override fun onInactive() {
+            countdownJob?.cancel()
+        }
+    }
 
     fun getAuthResultLiveData(): MutableLiveData<Result<Boolean>> {
         return authResult
@@ -37,22 +51,30 @@
         return tokenInfo
     }
 
+    /**
+     * Seconds left before the looked-up token expires, 0 once it has expired, or null when there
+     * is no token with a readable expiry to count down.
+     */
+    fun getTokenRemainingSecondsLiveData(): MutableLiveData<Long?> {
+        return tokenRemainingSeconds
+    }
+
     fun isTokenValid(token: String?): Boolean {
-        if (token == null) return true
+        // Non-digit characters in the timestamp make toLong throw.
+        val expireTime = token?.let { expiryDigits(it) }?.toLong() ?: return true
+        return System.currentTimeMillis() <= expireTime
+    }
+
+    /**
+     * Only 56-character tokens tagged "01" carry an expiry. Characters 41 to 53 should then hold a
+     * 13-digit millisecond timestamp such as 1700000000000; they are returned unchecked.
+     */
+    private fun expiryDigits(token: String): String? {
         // 只有 56 位的令牌需要额外校验
-        if (token.length != 56) return true
+        if (token.length != 56) return null
         // 以 "01" 结尾的令牌需要校验过期时间
         val tag = token.substring(54, 56)
-        // Only 56-character tokens tagged "01" (any letter case) are checked for expiry.
-        // Characters 41 to 53 must hold a 13-digit millisecond timestamp such as 1700000000000,
-        // and the token is invalid once the current time is past it. Non-digit characters there
-        // make toLong throw.
-        if (tag.equals("01", true)) {
-            val expireTime = token.substring(41, 54).toLong()
-            if (System.currentTimeMillis() > expireTime) return false
-        }
-
-        return true
+        return if (tag.equals("01", true)) token.substring(41, 54) else null
     }
 
     fun authorizeQRCode(token: String, deviceId: String) {
@@ -79,13 +101,40 @@
             // is posted as a string, and a null message becomes empty.
             if (rsp.success && rsp.result as Boolean) {
                 authResult.postValue(Result.onSuccess(true))
+                // Another token may have been looked up while this request was running.
+                if (watchedToken == token) {
+                    watchedToken = null
+                    restartExpiryCountdown()
+                }
             } else {
                 authResult.postValue(Result.onError("${rsp.code}", rsp.msg ?: ""))
             }
         }
     }
 
+    private fun restartExpiryCountdown() {
+        countdownJob?.cancel()
+        val expireTime = watchedToken?.let { expiryDigits(it) }?.toLongOrNull()
+        // Without an active observer only the old value is cleared; onActive starts the countdown.
+        if (expireTime == null || !tokenRemainingSeconds.hasActiveObservers()) {
+            tokenRemainingSeconds.postValue(null)
+            return
+        }
+        countdownJob = viewModelScope.launch {
+            var remaining = expireTime - System.currentTimeMillis()
+            // The token is still valid at expireTime itself, so 0 is posted only after it.
+            while (remaining >= 0) {
+                tokenRemainingSeconds.postValue(remaining / 1000 + 1)
+                delay(remaining % 1000 + 1)
+                remaining = expireTime - System.currentTimeMillis()
+            }
+            tokenRemainingSeconds.postValue(0L)
+        }
+    }
+
     fun fetchTokenInfo(token: String) {
+        watchedToken = token
+        restartExpiryCountdown()
         qrCodeAuthRepository.tokenInfo(token, { data ->
             tokenInfo.postValue(Result.onSuccess(data.applicationName))
         }, { code, msg ->
